The book list on the ranking screen can stop matching the selected category. Tapping a category while another load is still running can put the previous category's books under the new mark, or never load the new category. A failed refresh also loses track of how far the list has loaded, so load-more fetches pages already shown.

The list should only take in books of the currently selected category, in page order, whatever the timing. Load-more should continue after the last page loaded. If a newly selected category fails to load, the list should be empty rather than keep the previous category's books.

The root of the problem is that `mPage` and `mClassifyId` do two jobs. They say what the user wants next, and the reply handling also reads them as a description of what has just arrived. The "getRankBook" branch decides between replacing and appending by checking `mPage==1` at the moment the reply lands, not by what was asked when the request went out. Any change to the fields in between makes the reply mean something else.

Take a category with id 5, page 1 loaded, and a load-more running for page 2. At that point `mPage` is 2 and `mClassifyId` is 5. The user taps the category with id 8, and the tap handler sets `mPage` to 1 and `mClassifyId` to 8. When page 2 of category 5 arrives, the branch sees `mPage==1`, scrolls to the top, clears the list and fills it with category 5's second page. The mark now stands on category 8 above books of category 5.

The tap does not necessarily correct this later. The handler asks for books only indirectly, by calling `refreshLayout.autoRefresh()` and counting on the refresh listener. As far as I know, the layout declines an auto-refresh while it is already refreshing, loading or closing an indicator. In that case the listener never fires, no request for category 8 goes out, and the wrong books stay until the user refreshes by hand. Tapping the marked row again probably does not help, since a row that is already selected is most likely ignored.

Failures have a similar flaw. The refresh listener sets `mPage` to 1 before the reply is known, and `loadFailed` only steps back when `mPage>1`. Suppose three pages are loaded and a pull-to-refresh fails. The three pages stay in the list, but `mPage` is 1, so the next load-more asks for page 2 and appends books that are already there. With the new lines `mPage` stays 3 through the failed refresh, and the next load-more asks for page 4.

The third case is a new category whose first page fails. Today the old books stay on screen, `mPage` is 1, and a load-more asks for page 2 of the new category and appends it below the previous category's books. That is a list no category actually has. I want `mPage` to mean the last page of the selected category that the list holds, with 0 for none. Then load-more can always ask for `mPage+1`, and after such a failure it asks for page 1.

The obvious repair would be to compare each reply with the current selection. The reply handling shown here reads only `responseName` and the encrypted `data`, so I have nothing in the response to compare. I could change the model to hand the category and page back, but that reaches beyond this screen, and probably into code other screens share. Remembering the request on this side is enough, as long as only one is out at a time, because then a reply can belong only to that one.

So I introduce a small `BookRequest` holding a category id and a page, one field for the running request and one for the request that waits behind it. `requestBooks` sends at once when nothing is running. Otherwise it stores the wish as `mNextRequest`, overwriting an earlier one, because only the user's last choice matters. A wish equal to the running request clears the waiting slot instead, since the answer is already on its way.

That equality rule covers quick changes of mind. With page 1 of category 5 running, a tap on 8 queues (8, 1), and a tap back on 5 matches the running request and drops the queued one, so category 5's reply is used normally. If the running request was page 2 of category 5 instead, tapping back queues (5, 1). The page 2 reply is then dropped and page 1 is fetched, which is right, because the tap has set `mPage` to 0.

When a book reply or a failure comes in, the running request is cleared and any waiting one goes out immediately. In that case the reply's content is ignored and the indicators keep turning, since the books the user is waiting for are still on their way. In the first example, category 5's page 2 is dropped, (8, 1) is sent, and its reply replaces the list because the request itself says page 1. The cost is that the new category waits for the old answer, which I accept as the price of knowing whose books arrive.

The tap now calls `requestBooks(1)` itself before `autoRefresh()`, so loading no longer depends on whether the layout accepts the animation. If the animation runs, the refresh listener asks for the same page, and that matches the running request and sends nothing. If the reply beats the animation, finishing the refresh probably cancels it. At worst page 1 is fetched a second time and replaces itself.

Bypassing the header has one side effect on the footer. After an empty page the footer is marked as having no more data, and I believe a refresh that finishes normally clears that mark. When books arrive without the header having been open, nothing may clear it, and the new category could not page further. I therefore call `setNoMoreData(false)` when a non-empty first page comes in. An empty page still ends with `finishLoadMoreWithNoMoreData()`. An empty first page also clears the list and puts `mPage` back to 0, while an empty later page leaves `mPage` at the last page that held books.

On failure with nothing waiting, both indicators close as they do now. If `mPage` is 0, the list is also cleared, because whatever it still holds belongs to another category. If a page of the selected category is already there, the list is left alone. The decrement disappears, because `mPage` only moves forward once books have actually arrived.

Both request slots and `mPage` are reset just before the categories are requested, so a request owed to an earlier view cannot block a new one. The scheme assumes that the model answers every request through success, error or failure, which still has to be checked. One ambiguity remains: `loadFailed` cannot tell a failed category request from a failed book request. If the user pulls before the categories arrive and the category request fails, a later book reply finds no running request and only closes the indicators. Callers create the fragment as `RankFragment("1")` and `RankFragment("2")`, and none of this touches the constructor.

Tests should use a fake model whose replies are released by hand. They should pin down that a tap on 8 during page 2 of 5 shows none of 5's page 2 and sends exactly one (8, 1). A failed refresh after three pages should lead to a request for page 4. A failed first page of a new category should leave an empty list, with load-more asking for page 1. Tapping away and back during page 1 should send nothing extra and still show the books.

@@ -2,10 +2,11 @@
  * Shows a ranking screen with two lists: rank categories, and the books of the selected category
  * paged inside a pull-to-refresh layout. On start it asks the model for the categories of the
  * gender argument, and the reply preselects the first category and requests page 1 of its books.
- * Tapping another category moves the selection mark and starts an auto-refresh, which reloads page
- * 1; load-more raises the page instead. All replies come back through onlineSuccess, keyed by
- * responseName, and are decrypted and parsed from JSON before they fill the adapters. mPage and
- * mClassifyId are shared by every book request and by the reply handling.
+ * Tapping another category moves the selection mark, requests page 1 of its books and shows the
+ * refresh header; load-more asks for the page after the last one loaded. All replies come back
+ * through onlineSuccess, keyed by responseName, and are decrypted and parsed from JSON before they
+ * fill the adapters. Book replies do not tell which category and page they answer, so only one
+ * book request is out at a time, and the latest other wish waits until that one is answered.
  */
 package com.cyveto.baonovel.rankclassify.ui
 
@@ -45,8 +46,18 @@
     }
 
     private var mModel = RankModel(this)
-    private var mPage=1
+    /** One page of one category, as it is asked from the model. */
+    private data class BookRequest(val classifyId: Int, val page: Int)
+
+    // Last page of the selected category that the book list holds; 0 while it holds none.
+    private var mPage=0
+    // Category the user has selected, which every new book request asks for.
     private var mClassifyId = 0
+    // The book request whose reply is still to come, or null if none is out.
+    private var mRunningRequest: BookRequest? = null
+    // The request to send once the running one is answered. While it is set, the running one is
+    // out of date and its books are not shown.
+    private var mNextRequest: BookRequest? = null
     // Index of the selected category row; it starts at 0 to match the first row that the category
     // reply preselects.
     private var mOldIndexItem=0
@@ -76,10 +87,13 @@
                 mOldIndexItem=position
                 item.isSelect=true
                 mRankAdapter.notifyItemChanged(position)
-                mPage=1
+                // The list may still show the old category, but nothing of the new one is loaded.
+                mPage=0
                 mClassifyId=item.id
-                // Triggers the refresh listener set below, which requests page 1 of the category
-                // just stored in mClassifyId.
+                // Asked for directly, because the layout may refuse an auto-refresh while it is
+                // busy. The refresh listener then asks for the same page, which sends nothing more
+                // while this request is running.
+                requestBooks(1)
                 refreshLayout.autoRefresh()
             }
         })
@@ -97,22 +111,24 @@
 
         // gender must hold an integer string here, since toInt throws on an empty or non-numeric
         // value.
+        // A request left over from an earlier view must not hold up the requests of this one.
+        mPage=0
+        mRunningRequest=null
+        mNextRequest=null
         mModel.getRankClassify(gender.toInt())
 
 
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setOnRefreshListener(object:OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage=1
-                mModel.getRankBook(mClassifyId,mPage)
+                requestBooks(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // E.g. after page 1, load-more asks for page 2; if that request fails, loadFailed
-                // steps mPage back to 1.
-                mPage += 1
-                mModel.getRankBook(mClassifyId,mPage)
+                // E.g. after page 1, load-more asks for page 2; mPage itself only moves once the
+                // books have arrived, so a failed request is simply asked for again.
+                requestBooks(mPage+1)
             }
         })
     }
@@ -138,51 +154,97 @@
                 var dataList = Gson().fromJson<List<RankClassifyResponse>>(data, type)
                 if(dataList.isNotEmpty()){
                     // Preselect the first category and load its books
-                    mPage=1
+                    mPage=0
                     // The flag is set before setData, so the first row is drawn as selected from
                     // the start.
                     dataList[0].isSelect=true
                     mClassifyId=dataList[0].id
-                    mModel.getRankBook(dataList[0].id,mPage)
+                    requestBooks(1)
                     mRankAdapter.setData(dataList.toMutableList())
                 }
             }
 
-            "getRankBook"->{
-                // Both indicators are closed because this reply may answer either a refresh or a
-                // load-more.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                val data = Des3Util.decode((json as Des3Bean).data)
-                val type = object : TypeToken<List<RankBookResponse>>() {}.type
-                var dataList = Gson().fromJson<List<RankBookResponse>>(data, type)
-                if(dataList.isNotEmpty()){
-                    // Page 1 replaces the list and scrolls to the top; any later page is appended
-                    // below the rows already shown.
-                    if(mPage==1){
-                        rvRankContent.scrollToPosition(0)
-                        mRankBookAdapter.dataList.clear()
-                    }
-                    mRankBookAdapter.dataList.addAll(dataList)
-                    mRankBookAdapter.notifyDataSetChanged()
-                }else{
-                    // An empty first page (another list picked) empties the list too.
-                    if(mPage==1){
-                        mRankBookAdapter.dataList.clear()
-                        mRankBookAdapter.notifyDataSetChanged()
-                    }
-                    // Marks the end of the data, so the footer stops offering load-more for this
-                    // category.
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-
-        }
-
-    }
-
-    // An error or failure closes both indicators and steps back from a page that load-more did
-    // not get, so the next load-more asks for it again.
+            "getRankBook"->booksLoaded(json)
+
+        }
+
+    }
+
+    // Asks for a page of the selected category, at once or after the running request.
+    private fun requestBooks(page: Int) {
+        val request = BookRequest(mClassifyId,page)
+        if(mRunningRequest==null){
+            sendRequest(request)
+            return
+        }
+        // Only the latest wish counts. If it is what is already being fetched, nothing has to wait
+        // and the running reply will be shown.
+        mNextRequest = if(request==mRunningRequest) null else request
+    }
+
+    private fun sendRequest(request: BookRequest) {
+        mRunningRequest=request
+        mModel.getRankBook(request.classifyId,request.page)
+    }
+
+    // Sends the waiting request, if there is one, and tells whether it did.
+    private fun sendNextRequest(): Boolean {
+        val next = mNextRequest ?: return false
+        mNextRequest=null
+        sendRequest(next)
+        return true
+    }
+
+    private fun booksLoaded(json: BaseResponse) {
+        val request = mRunningRequest
+        mRunningRequest=null
+        // Something else is wanted by now: these books are dropped, and the indicators keep
+        // turning until the wanted ones arrive.
+        if(sendNextRequest()){
+            return
+        }
+        // Both indicators are closed because this reply may answer either a refresh or a
+        // load-more.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Without a running request there is no telling which books these are.
+        if(request==null){
+            return
+        }
+        val data = Des3Util.decode((json as Des3Bean).data)
+        val type = object : TypeToken<List<RankBookResponse>>() {}.type
+        val dataList = Gson().fromJson<List<RankBookResponse>>(data, type)
+        if(dataList.isNotEmpty()){
+            // Page 1 replaces the list and scrolls to the top; any later page is appended below
+            // the rows already shown.
+            if(request.page==1){
+                rvRankContent.scrollToPosition(0)
+                mRankBookAdapter.dataList.clear()
+                // The end reached in another category does not hold for this one.
+                refreshLayout.setNoMoreData(false)
+            }
+            mRankBookAdapter.dataList.addAll(dataList)
+            mRankBookAdapter.notifyDataSetChanged()
+            mPage=request.page
+        }else{
+            // An empty first page (another list picked) empties the list too.
+            if(request.page==1){
+                clearBooks()
+            }
+            // Marks the end of the data, so the footer stops offering load-more for this
+            // category.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun clearBooks() {
+        mPage=0
+        mRankBookAdapter.dataList.clear()
+        mRankBookAdapter.notifyDataSetChanged()
+    }
+
+    // An error or failure closes both indicators, unless another request is waiting. mPage stays
+    // at the last page loaded, so the next load-more goes on from there.
     override fun onlineError(json: BaseResponse) {
         loadFailed()
     }
@@ -192,10 +254,16 @@
     }
 
     private fun loadFailed() {
+        mRunningRequest=null
+        if(sendNextRequest()){
+            return
+        }
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
-        // The guard keeps mPage from dropping below 1 when a page-1 refresh fails.
-        if(mPage>1) mPage--
+        // Nothing of the selected category is loaded, so any books left belong to another one.
+        if(mPage==0){
+            clearBooks()
+        }
     }
 
 
